When the engine runtime fails while the plugin is being enabled, the exception escapes onEnable. The server then shows only a generic enable error, and the plugin stays half up with a runtime that never started. The failure should be reported clearly and the plugin should switch itself off cleanly.

Right now onEnable builds the update checker and the banner, then constructs the Engine and calls runtime.enable() with nothing around them. If either throws, the exception leaves onEnable. Everything after it is skipped: the holder is never set, the heartbeat never starts, updates.start() never runs and the banner never prints. Bukkit probably catches the throwable and logs a generic "error occurred while enabling" line, but the plugin is probably still marked enabled. Worse, runtime still points at the Engine that failed halfway, so a later onDisable calls runtime.disable() on an object that never finished enabling. That can throw a second, misleading error on shutdown.

I want the failure to produce one SEVERE log entry that says what failed and on which platform, with the cause attached. Then the plugin should disable itself. I wrap both the constructor and enable() in one try, because either can fail on an unsupported server. I catch RuntimeException and LinkageError. The second is what a missing platform class shows up as, and plain Exception would not catch it. On failure I clear runtime before calling disablePlugin. The onDisable that follows then skips runtime.disable() for the broken runtime. Listeners and tasks it may have registered are probably released by Bukkit when the plugin is disabled. I considered calling runtime.disable() on the partial runtime instead, but its state after a failed enable is unknown, and that risks exactly the secondary error I am trying to avoid.

Inside that nested onDisable, updates is non-null but was never started. updates.stop() is already used on a checker from an earlier enable, so calling it here should be safe. heartbeat is still null and gets skipped, and the holder is set to null, which it already is. After disablePlugin I return, so nothing below runs against a null runtime. The comment about publishing only after runtime.enable stays true. A test should make Engine.enable throw and check four things: one SEVERE record carrying the cause, the plugin ending up disabled, Engine3D.Holder never being set, and runtime.disable never being called.

Take enable() throwing IllegalStateException("no pack"). Today that gives a generic enable error, a plugin still marked enabled, and later a disable call on the broken runtime. With the change the log reads "3D Engine could not start on platform <platform>; disabling the plugin. Cause: java.lang.IllegalStateException: no pack" with the stack trace, and the plugin is off.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -88,9 +89,19 @@
                 .updates(updates);
         banner.ok("Platform", Platform.CURRENT.name());
 
-        // The runtime gets the plugin and the path of the plugin's own jar file.
-        runtime = new Engine(this, getFile().toPath());
-        runtime.enable();
+        // The runtime gets the plugin and the path of the plugin's own jar file. If it cannot
+        // start, the cause is logged once and the plugin switches itself off instead of staying
+        // enabled with a half-started runtime; runtime is cleared so onDisable leaves it alone.
+        try {
+            runtime = new Engine(this, getFile().toPath());
+            runtime.enable();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "3D Engine could not start on platform "
+                    + Platform.CURRENT.name() + "; disabling the plugin. Cause: " + e, e);
+            runtime = null;
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Published only after runtime.enable, so Engine3D.get never hands out this object while
         // runtime is still null.
